The mod's potions can always be brewed: the recipes are installed on every launch, and a pack author or server owner who wants those potions only as loot or rewards has no way to turn brewing off. Please add a setting for this in a config file in the game's config folder, read once at launch. It should be on by default, so existing installs keep brewing. Turning it off must stop only the recipes, not the potions themselves.

The constructor calls KoalasAndEucalyptusModBrewingRecipes.register() with no condition around it, so whoever has the mod has the recipes. The constructor also takes a ModContainer, which is the object NeoForge gives a mod for registering its config. The need is therefore a single boolean that is known by the time that call is reached, and a branch around the call.

That timing decides the config type. The register() call sits in the constructor, and a COMMON or CLIENT config is only read later in loading, so asking for its value here would be too early and would throw. A STARTUP config is read as soon as it is registered, so the value can be used on the next line. The alternative is to keep registering always and check the setting inside the recipe class when the game collects recipes, but that spreads one decision over two classes, while the constructor already decides what gets hooked up. The price is that a changed value needs a restart, which I state in the comment written into the config file.

One edge is the container itself. I know of a test that builds the mod with a real bus and null for the container, and today that works because the constructor never touches the container. An unconditional registerConfig call would break it. So I start from the setting's own default and only register and read the config when there is a container. Taking the default from the setting, and not writing true a second time, keeps the two from drifting apart.

Some concrete cases. With brewingRecipes = false in the file, the present constructor has nothing that looks at it and calls register() anyway; afterwards the local flag becomes false and the call is skipped. On a fresh install with no file, the config is created with brewingRecipes = true and register() runs as it does now. With a null container, no config is registered, the flag stays at the default of true, and register() runs, which is what that construction gets today.

Only the recipes should depend on the setting. If the potion registrations went away too, saved worlds holding those potions would lose them, and a client and server with different settings could disagree about registry contents. I leave everything hooked to the bus alone, so potions already in a world stay valid. STARTUP values are not synced from server to client. The server probably has the last word on brewing, but the client likely consults its own recipes when deciding what fits in the stand, so the comment in the config file asks for the same value on both sides.

A test should pin down that construction with a null container still succeeds and still installs the recipes, since that is the path most easily broken. The off case needs a real container and a config file holding false, so it fits better in a launch check: the recipes are absent from the brewing stand while the potions can still be given by command. The visible side effect for everyone is one new file, named by NeoForge's default scheme from the mod id and the config type.

@@ -14,13 +14,29 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @Mod("koalas_and_eucalyptus")
 public class KoalasAndEucalyptusMod {
+	private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+
+	// Covers the recipes only: the potions are registered either way, so worlds that already hold
+	// them stay intact and both sides keep the same registries.
+	private static final ModConfigSpec.BooleanValue BREWING_RECIPES = STARTUP_BUILDER
+			.comment(
+					"Whether this mod's potions can be brewed in a brewing stand.",
+					"When false the potions still exist, but have no brewing recipes.",
+					"Read once at launch, so a change needs a restart.",
+					"Not synced: use the same value on the server and its clients.")
+			.define("brewingRecipes", true);
+
+	private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
 	public KoalasAndEucalyptusMod(IEventBus modBus, ModContainer container) {
 		// RegisterEvent fires once per registry, in the game's order: blocks, then entity types,
 		// then items and block entities. So the blocks exist before their items and block entity,
@@ -36,7 +52,17 @@
 		});
 		// Attribute creation comes after registration, so KOALA is set by then.
 		modBus.addListener(KoalasAndEucalyptusModEntities::onEntityAttributeCreation);
-		KoalasAndEucalyptusModBrewingRecipes.register();
+
+		// A STARTUP config is read as soon as it is registered; the other types load too late for
+		// this constructor. Without a container there is no config, and the default applies.
+		boolean brewingRecipes = BREWING_RECIPES.getDefault();
+		if (container != null) {
+			container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
+			brewingRecipes = BREWING_RECIPES.get();
+		}
+		if (brewingRecipes) {
+			KoalasAndEucalyptusModBrewingRecipes.register();
+		}
 
 		if (FMLEnvironment.getDist().isClient()) {
 			KoalasAndEucalyptusModEntityRenderers.init(modBus);
